The product search list can show mixed or out-of-order results. A pull-up pages whatever text is in the box at that moment, even if it differs from the search already on screen. A slow response from an earlier request still gets appended after a new search has started. Pulling up with a blank box skips a page number. The refresh indicator closes before results arrive, and every loaded page scrolls the list back to the top.

Paging should stay tied to the submitted search, and outdated responses should be ignored. The indicator should close only when the results arrive, and loading more should keep the list where it is. A blank box on pull-down should now leave the current results in place.

Today the screen has a single `page` field, described as the next page to request. Three places write it: the two refresh handlers, the submit button, and the request callbacks. Pull-up increments it before calling `MallProductSearchInfo`, and the callbacks decrement it when a later page comes back empty or the request fails. The request itself always reads the search text straight from `et_select`. Each response is appended to `searchlist`, and a brand new `CollectionMullAdapter` is set on the list afterwards. Both refresh handlers fire a `FinishRefresh` task right after sending, so the indicator closes regardless of the response.

Several real problems follow from this. The first is that nothing ties a page to the search it belongs to. Say the user submits "abc", gets page 1, then edits the box to "xyz" without submitting and pulls up. `page` becomes 2, and the request carries fcontent "xyz" and page "2". The result is the second page of a different search appended under the "abc" rows.

The second problem is overlapping requests. Suppose a pull-up has asked for page 2 and the user submits new text before it answers. The submit clears `searchlist` at request time. If the old page 2 arrives first, it passes the `page > 1` branch and gets appended. Then the new page 1 arrives and is appended after it, because clearing happened at request time, not response time. The list ends up showing old rows on top of the new search. Nothing in the callbacks can tell which request they answer.

The third problem is the blank-box path. Pull-up does `page++` before `MallProductSearchInfo` discovers the empty text and only toasts, and no callback ever runs to take the page back. After page 1 is loaded, clearing the box and pulling up leaves `page` at 2. Typing something and pulling up again then asks for page 3, so page 2 is never loaded.

Finally, replacing the adapter on every response probably resets the scroll position to the top, which defeats a load-more gesture. `FinishRefresh` also closes the indicator before data arrives. A user can then pull up again while the first pull-up is still in flight, and the two requests ask for consecutive page numbers from a field the other will also move.

I want a small amount of state that makes these cases well defined. `currentQuery` holds the text of the search the list is showing. It is set only when page 1 is requested, which is exactly what submit and pull-down do. `MallProductSearchInfo` takes its text from the box for page 1 and from `currentQuery` for any later page, so pull-up keeps paging what is on screen.

`requestSeq` counts requests sent. Each request captures its own number in a final local, and both callbacks compare it with the field. A response from a request that a newer one has overtaken is dropped entirely. It must not dismiss the dialog either, because the newer request has shown it again and will dismiss it itself. `loading` is true between sending and the newest response, and a pull-up during that time sends nothing.

I also change what `page` means, rather than keep the increment-and-roll-back scheme. The field now holds the last page loaded, and 0 means nothing is loaded yet. Pull-up asks for `page + 1`, and the field only moves forward in `onSuccess`. A first page, or a later page with rows, sets it to the page that answered. An empty later page shows the same "没有更多数据了" toast and leaves the field alone. A failure leaves it alone too. With this, there is nothing to take back and no path that can drift the number.

Starting from 0 also removes a special case. Pulling up before any search asks for page 1, which behaves like pull-down. After a failed first page the field stays 0, so the next pull-up retries page 1 rather than requesting page 2 of nothing. The field is public, but nothing outside this screen is known to read it; the other screens only open this activity. Its initial value and comment change with its meaning.

For the indicator, both callbacks call `li_select.onRefreshComplete()` once they know they are current. That way the indicator stays open until results or an error arrive. Callbacks that are current always close it, even if the request came from submit. That covers a submit that overtakes a pull-up whose indicator is still open, and calling it when nothing is refreshing is probably harmless. `FinishRefresh` stays for pulls that send nothing: a blank box, or a pull-up while loading. It still defers the close until after the refresh callback returns, as before.

`MallProductSearchInfo` now returns whether it sent a request, so the handlers know which case they are in. Changing `void` to `boolean` keeps the existing statement calls compiling. The method keeps its if/else shape: the blank branch returns false after the toast, and the sending branch ends with `return true` after handing the listener to `Model`.

For the adapter, one `CollectionMullAdapter` over `searchlist` is created in `initview`, and responses only call `notifyDataSetChanged`. The existing code already notified the adapter after clearing `searchlist`, so it probably holds that same list rather than a copy. The null checks around the adapter become unnecessary in the paths I rewrite, and the item click lookup at `position - 1` keeps working against the same adapter.

One behaviour change is deliberate and belongs in the task. Pull-down with a blank box used to clear the list and then toast. Now `MallProductSearchInfo` toasts before touching anything, so the current results stay. The no-data panel logic for page 1 stays as it is. Submit now just calls `MallProductSearchInfo(1)`, because the method itself resets the field to 0 and clears the list for page 1. The header comment, the field comments, and the `FinishRefresh` comment all have to describe the new flow.

Two edge cases deserve a check. An empty first page sets the field to 1 and shows the panel, and a later pull-up asks for page 2, the same as before. A pull-down while a pull-up is in flight is not blocked: it supersedes the pull-up, and the late page 2 is dropped by the sequence check. Worked through, the first example now sends fcontent "abc" and page "2". The blank-box example now sends page "2" of the original search instead of silently moving to 3. The overlap example keeps only the new search's page 1.

A test should pin down several things. A stale `onSuccess` or `onError` leaves `searchlist`, `page` and the dialog untouched. Pull-up after editing the box sends `currentQuery`. An empty or failed later page leaves `page` unchanged. Pull-up while loading sends no second request. A blank pull-down keeps the existing rows.

@@ -1,11 +1,14 @@
 /*
  * Searches products by the text in the input box and shows the results as a paged list that
  * supports pulling in both directions. MallProductSearchInfo is the single request path. Submit
- * and pull-down call it with page 1; pull-up first increments the page field. Results accumulate
- * in searchlist, and the list adapter is rebuilt over it after each non-empty page. A page that is
- * empty beyond the first, or any failed request, moves the page field back by one, so the next
- * pull-up asks for the same page again. A tapped row opens FinancialProductActivity with that
- * row's product id and type.
+ * and pull-down call it with page 1, which starts a new search with the text in the box; pull-up
+ * asks for the page after the last one loaded and keeps paging the search on screen, even if the
+ * box has been edited since. Results accumulate in searchlist behind one adapter, which is only
+ * notified, so a loaded page keeps the list where it was. The page field moves forward only when
+ * a later page comes back with rows, so an empty or failed page is asked for again by the next
+ * pull-up. Responses to requests that a newer request has overtaken are dropped, and a pull-up
+ * while a request is in flight sends nothing. The refresh indicator closes when the response
+ * arrives. A tapped row opens FinancialProductActivity with that row's product id and type.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
@@ -59,10 +62,29 @@
     public ArrayList<Conllection> searchlist = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1. It is written by the refresh handlers, by the
-     * submit button and by the request callbacks.
-     */
-    public int page = 1;
+     * The last page of the current search that has been loaded, 0 before any page has loaded.
+     * Pull-up asks for the page after it. It is reset to 0 when page 1 is requested and only
+     * moves forward in the success callback, so an empty or failed page is asked for again.
+     */
+    public int page = 0;
+
+    /**
+     * The search text the list is showing. Later pages keep paging this text even if the input
+     * box has been edited since; only page 1 takes new text from the box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts the requests that have been sent. Each callback compares its own number with this
+     * one and drops its response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is waiting for its response. A pull-up during that time sends
+     * nothing.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,9 @@
         li_select = findViewById(R.id.li_select);
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
         li_select.setMode(PullToRefreshBase.Mode.BOTH);
+        // One adapter over searchlist for the whole screen; loaded pages only notify it.
+        collectionMullAdapter = new CollectionMullAdapter(searchlist, FinancialSelectActivity.this);
+        li_select.setAdapter(collectionMullAdapter);
 
         li_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,27 +125,22 @@
         li_select.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the visible list right away,
-                // instead of showing stale rows until the response arrives.
-                searchlist.clear();
-                if (collectionMullAdapter != null) collectionMullAdapter.notifyDataSetChanged();
-
-                page = 1;
-                MallProductSearchInfo(page);
-
-                // FinishRefresh closes the refresh indicator as soon as its empty background step
-                // returns, independent of when the search response arrives.
-                new FinishRefresh().execute();
+                // Starts the search over with the text now in the box. The response closes the
+                // refresh indicator; when nothing is sent, FinishRefresh closes it instead.
+                if (!MallProductSearchInfo(1)) new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call; the callbacks decrement it again if that page turns
-                // out empty or fails.
-                page++;
-                MallProductSearchInfo(page);
-
-                new FinishRefresh().execute();
+                // A request still in flight would otherwise be joined by a second one for the
+                // same page, so the pull only closes its indicator.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // The page after the last one loaded; before any page has loaded this is page 1,
+                // which starts the search from the box.
+                if (!MallProductSearchInfo(page + 1)) new FinishRefresh().execute();
             }
         });
 
@@ -130,31 +150,48 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks write the field through
-     * FinancialSelectActivity.this.page. Blank search text only shows a toast and sends no
-     * request.
-     */
-    public void MallProductSearchInfo(final int page) {
-        if (StringUtils.isnull(et_select.getText().toString())) {
+     * Sends one search request and returns whether it was sent. Page 1 starts a new search with
+     * the text now in the input box; a later page continues the search on screen, whatever the
+     * box holds now. Blank search text only shows a toast and sends no request. The page
+     * parameter shadows the field, so the callbacks write the field through
+     * FinancialSelectActivity.this.page.
+     */
+    public boolean MallProductSearchInfo(final int page) {
+        final String query = page == 1 ? et_select.getText().toString() : currentQuery;
+        if (StringUtils.isnull(query)) {
             Toast.makeText(FinancialSelectActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
-            // Page 1 replaces earlier results. The submit button relies on this because, unlike
-            // pull-down, it does not clear searchlist itself.
-            if (page == 1) searchlist.clear();
-            if (collectionMullAdapter != null) collectionMullAdapter.notifyDataSetChanged();
+            // Page 1 replaces the search on screen. Clearing and notifying here empties the
+            // visible list right away instead of showing stale rows until the response arrives,
+            // and no page of the new search counts as loaded yet.
+            if (page == 1) {
+                currentQuery = query;
+                FinancialSelectActivity.this.page = 0;
+                searchlist.clear();
+                collectionMullAdapter.notifyDataSetChanged();
+            }
+            // Any request still in flight is outdated from here on.
+            final int seq = ++requestSeq;
+            loading = true;
 
             MyDialog.isshow();
             Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
             // An empty fuserid is sent when the preference is missing.
             hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
-            hotsaleinfo.setFcontent(et_select.getText().toString());
+            hotsaleinfo.setFcontent(query);
             // The page number is sent as text, for example page 2 becomes "2".
             hotsaleinfo.setPage(page + "");
             new Model().MallProductSearchInfo(FinancialSelectActivity.this, hotsaleinfo, new OnLoadComBackListener() {
                 @Override
                 public void onSuccess(Object msg) {
+                    // A newer request has been sent since this one, so its response decides the
+                    // list; this one is dropped and leaves the dialog to the newer request.
+                    if (seq != requestSeq) return;
+                    loading = false;
+                    li_select.onRefreshComplete();
                     // The result arrives as one JSON object whose search list is appended to
-                    // searchlist before the adapter is rebuilt.
+                    // searchlist.
                     MyCollections myCollections = JSONObject.parseObject(msg.toString(), MyCollections.class);
                     searchlist.addAll(myCollections.getSearchList());
                     MyDialog.dismis();
@@ -169,34 +206,31 @@
                         }
                     }
 
-                    // An empty later page shows a toast, keeps the adapter and takes page back.
-                    // Otherwise the adapter is rebuilt over searchlist.
-                    if (page > 1) {
-                        if (myCollections.getSearchList().size() == 0) {
-                            Toast.makeText(FinancialSelectActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            // Example: a pull-up from page 1 requests page 2; if it comes back
-                            // empty the field returns to 1, so the next pull-up asks for page 2
-                            // again.
-                            FinancialSelectActivity.this.page = page - 1;
-                        } else {
-                            collectionMullAdapter = new CollectionMullAdapter(searchlist, FinancialSelectActivity.this);
-                            li_select.setAdapter(collectionMullAdapter);
-                        }
+                    // A first page, or a later page with rows, becomes the last page loaded. An
+                    // empty later page shows a toast and leaves the field, so the next pull-up
+                    // asks for the same page again.
+                    if (page > 1 && myCollections.getSearchList().size() == 0) {
+                        Toast.makeText(FinancialSelectActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
-                        collectionMullAdapter = new CollectionMullAdapter(searchlist, FinancialSelectActivity.this);
-                        li_select.setAdapter(collectionMullAdapter);
+                        FinancialSelectActivity.this.page = page;
                     }
+                    // The adapter already holds searchlist; notifying it keeps the scroll position.
+                    collectionMullAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // Only the newest request may report its failure or end the loading state.
+                    if (seq != requestSeq) return;
+                    loading = false;
+                    li_select.onRefreshComplete();
                     MyDialog.dismis();
-                    // A failed request rolls the field back by one the same way; for example, a
-                    // failed page 3 leaves page at 2.
-                    FinancialSelectActivity.this.page = page - 1;
+                    // The field was not moved for this request, so nothing has to be taken back;
+                    // the next pull-up asks for the same page again.
                     Toast.makeText(FinancialSelectActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+            return true;
         }
     }
 
@@ -205,9 +239,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Submit runs the search from page 1, as pulling down does.
-                page = 1;
-                MallProductSearchInfo(page);
+                // Submit starts a new search from the box text, as pulling down does.
+                MallProductSearchInfo(1);
                 break;
             case R.id.Li_black:
                 finish();
@@ -217,7 +250,8 @@
 
     /**
      * Does no work in the background; it exists so that onRefreshComplete runs in onPostExecute on
-     * the UI thread.
+     * the UI thread after the refresh callback has returned. It closes the indicator for a pull
+     * that sends no request; a pull that sends one is closed by its response.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
